When the dialog's layout and its code drift apart, the dialog fails with an unhelpful error. A view id that is missing from kk_dialog_3_button gives a NullPointerException inside the click binding or the text setup. A view that is not a TextView gives a bare ClassCastException. Neither error names the view at fault. The dialog should instead fail at once during creation, with a message that names the layout, the offending view and what was expected. That turns a layout mistake into a one-line fix rather than a stack-trace hunt.

On first show, onCreate inflates kk_dialog_3_button and calls bindViews. That method fills five fields, the three buttons plus titleView and messageView, by casting the result of findViewById straight to TextView. Nothing checks the result. The fields are used later: bindClickListeners calls setOnClickListener on each button, and applyTexts calls setText and setVisibility on the title, message and button views.

There are two ways the layout and the code can disagree, and each gives a poor error. If an id such as button_third is renamed or dropped from the layout, findViewById returns null and the field quietly becomes null. The failure only comes one method later, as a NullPointerException on thirdButton.setOnClickListener in bindClickListeners. That exception says a method was called on a null reference, but not which view or which layout. If instead the view with id message is changed to some other widget, the cast in bindViews throws a ClassCastException. That names two classes but neither the id nor the layout.

The messageView case is worse. applyTexts touches messageView only when both title and message are non-empty. A missing message view therefore stays hidden for every dialog that sets only a message, and then crashes the first time some caller sets both. So the error appears far from its cause and depends on how the dialog is used.

I want binding to be the single point where a layout problem is caught. Each of the five views should be looked up through one private helper. It throws an IllegalStateException when the view is absent, and another when the view is present but not a TextView. Both messages name the layout and the view. After that, bindViews either fills every field or throws, and bindClickListeners and applyTexts can rely on non-null TextViews.

To name the view, I resolve the id back to its entry name through getContext().getResources().getResourceEntryName. This keeps the message in step with the R.id constants, so I don't have to repeat five string literals that could drift from them. Looking up an entry name can itself throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building the error message can never hide the real error. This needs an import of android.content.res.Resources. The lookup runs only on the failure path, so a normal show costs one null check and one instanceof check per view and nothing more.

I considered passing a readable name, like "first button", with each call. It adds little, because the entry names button_first, button_third, button_second, title and message already say which view is meant. It would also add five literals to keep in sync. I also considered catching the NullPointerException in onCreate and rethrowing it with context. That still could not say which view was missing, and it would wrap unrelated bugs in a misleading message.

Here is an example. Say the layout loses button_third. Today the dialog inflates, bindViews stores null in thirdButton, and bindClickListeners throws a NullPointerException at the second setOnClickListener call. With the change, requireTextView(R.id.button_third) throws an IllegalStateException reading "ThreeButtonDialog layout kk_dialog_3_button has no view with id button_third", before any listener is attached. Now say message becomes an android.widget.LinearLayout. Today the cast in bindViews throws a ClassCastException. With the change, the message reads "ThreeButtonDialog expects view message in kk_dialog_3_button to be a TextView, but found android.widget.LinearLayout".

The visible behavior changes in one case. A layout without a message view now fails on every show, not only when both title and message are set. I think that is correct: the layout is fixed for this class, so a broken layout should fail early and every time. A layout that matches the code behaves exactly as before. The same five views are bound, in the same order, with the same types. Click handling, the dismiss-before-listener order, release and the Builder are untouched. The Builder callers in the payment view and the PK room view probably use the stock layout, so they see no difference.

Two comments need updating. The class header describes onCreate as inflating and binding views, and it should now say that binding fails with a named error when a view is missing or has the wrong type. The note on bindClickListeners says bindViews must run first. It should also say that bindViews guarantees the views are non-null by the time the handlers attach.

A test should pin down both messages. The most practical way is probably a Robolectric test that shows the dialog against a test layout lacking one id, and asserts an IllegalStateException whose message contains that id's entry name. A second case should use a non-TextView view and check that the message contains its class name. A last check should show that the stock layout still inflates and binds without throwing.

@@ -2,13 +2,16 @@
  * Dialog with a title or message and three text buttons (first, second and third), set up through
  * Builder. create copies texts and View.OnClickListeners into a new dialog. On first show,
  * onCreate inflates kk_dialog_3_button, binds views and click handlers, then applies the stored
- * texts. Each button dismisses the dialog before passing the clicked view to its listener. The
+ * texts. If the layout lacks one of the five views, or one of them is not a TextView, binding
+ * fails with an IllegalStateException that names the view. Each button dismisses the dialog
+ * before passing the clicked view to its listener. The
  * dialog registers with the activity's ActivityTracker so that release can clear the listeners.
  */
 package com.galmeto.kkcommon.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Handlers attach to the bound views, so bindViews must run first.
+     * Handlers attach to the bound views, so bindViews must run first. bindViews either fills
+     * every view or throws, so none of them is null here.
      */
     private void bindClickListeners() {
         firstButton.setOnClickListener(this::onFirstClicked);
@@ -117,11 +121,40 @@
     }
 
     private void bindViews() {
-        firstButton = (TextView) findViewById(R.id.button_first);
-        thirdButton = (TextView) findViewById(R.id.button_third);
-        secondButton = (TextView) findViewById(R.id.button_second);
-        titleView = (TextView) findViewById(R.id.title);
-        messageView = (TextView) findViewById(R.id.message);
+        firstButton = requireTextView(R.id.button_first);
+        thirdButton = requireTextView(R.id.button_third);
+        secondButton = requireTextView(R.id.button_second);
+        titleView = requireTextView(R.id.title);
+        messageView = requireTextView(R.id.message);
+    }
+
+    /**
+     * Finds a view of kk_dialog_3_button that the dialog cannot work without. A missing view, or
+     * one that is not a TextView, fails here with a message naming it, instead of failing later
+     * in bindClickListeners or applyTexts.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ThreeButtonDialog layout kk_dialog_3_button has no view with id "
+                    + describeId(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ThreeButtonDialog expects view " + describeId(id)
+                    + " in kk_dialog_3_button to be a TextView, but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when the resources cannot.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
